When the token request that follows a successful browser sign-in fails because the server cannot be reached, the login screen shows only the general login error. The user must then go through the browser again, although the authorization code was just issued and may still be valid. On a weak mobile connection this is tedious.

In that case, tell the user that the login server could not be reached and let them retry the token request without another browser visit, or cancel. The offer should survive rotation. All other login failures keep today's error.

The login has two network phases. The browser phase ends in `onActivityResult` with an `AuthorizationResponse`, and the second phase sends the code from that response to the token endpoint through `performTokenRequest`. The user does all the work in the first phase, while the second needs nothing from them. A failure in the second phase should therefore not automatically cost them the first.

Today it does. The callback passes only the token response and the exception to `onAuthResult`, and the `AuthorizationResponse` is not kept anywhere in that path. In `onAuthResult` a null response hides the progress bar and calls `showLoginError`, whatever the exception says. The comment above the function states this openly: the exception is not inspected. A dropped connection and a refusal by the server therefore look the same.

The library already makes the distinction I need. When the token request fails with an I/O problem, AppAuth reports `AuthorizationException.GeneralErrors.NETWORK_ERROR`, while a refusal by the server arrives as a token request error such as `invalid_grant`. `AuthorizationException` compares by type and code, so `==` matches the constant even though the delivered instance carries its own cause. I do not have to look into the cause or parse any message.

Take a user who signs in and receives the code `abc`, and whose connection drops before the token request gets out. The callback receives a null response and `NETWORK_ERROR`. Under the present lines the bar disappears and the text for `login.message.error` is shown, and `abc` is lost. Under the new lines the bar disappears and a dialog says that the login server cannot be reached. Pressing Retry shows the bar and sends a fresh token request with `abc`; if that returns tokens, the flow reaches `loginWithTokens` exactly as a first success does.

Now take the same user when the server answers with `invalid_grant`. The response is null again, but the exception is not `NETWORK_ERROR`, so both the present and the new lines end in `showLoginError`. Retrying would be pointless there, because the server has already judged the code. The same holds for an answer that cannot be parsed, so I offer the retry for the network case only.

I considered retrying automatically, perhaps a few times with a delay. That would keep the user waiting behind a spinner while the device is offline, and it would need limits and timing that nothing here suggests. The user knows best when the connection is back, so a dialog with Retry and Cancel is simpler and more predictable. Another option is to make the login button reuse the old code, but then the same button would sometimes open the browser and sometimes not, which is confusing.

A network error does not prove that the server never saw the request. If the answer is lost on the way back, the code may already be redeemed, and the retry will then probably be refused. That outcome is acceptable: the refusal is not a network error, so the user gets the ordinary login error and starts again, as they must today. The retry can help and leaves the user no worse off than now.

To make the second attempt possible, the `AuthorizationResponse` has to travel with the request. I move the `performTokenRequest` call into a function that takes the response and hands it on to `onAuthResult` as an extra argument. `onAuthResult` is private, so changing its parameters affects nobody outside. Each attempt calls `createTokenExchangeRequest` anew, which keeps the first attempt and the retry on a single path. That function also shows the progress bar, which matters for the retry because the failure has just hidden it.

The dialog needs a clear rule for when the kept response is dropped. Retry clears it before sending, and another network failure sets it again, so the user can retry as often as they like. Cancel and the back button both go through the cancel listener, which clears it and leaves the user on the login screen without a second message, since the dialog has already explained what went wrong. I turn off dismissal by touching outside, because a stray tap should not throw away a usable code.

Rotation is the awkward part. A plain dialog disappears with its activity, and the offer would vanish just when the user is fiddling with the device to get a signal. I therefore store the response in the instance state while the offer is open and show the dialog again in `onRestoreInstanceState`. `AuthorizationResponse` has its own JSON form for this purpose, so no format needs to be invented. The code is single-use and normally short-lived, and the value is written only while the offer stands.

I deliberately do not save a response whose token request is still running. After recreation I could not tell whether that request had succeeded, and offering a retry beside it could redeem the code twice. Setting the field only after a network failure avoids this. A rotation during a running request therefore gains nothing from this change.

Two lifecycle details remain. The token callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the offer is skipped when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog has to be dismissed in `onDestroy`, or its window leaks. `dismiss` does not fire the cancel listener, so this does not interfere with the saved state.

The wording needs a decision as well. A new translation key would depend on a table that I would have to check and extend elsewhere, and a missing key might surface as odd text. I write the message and the Retry label directly in English and take the Cancel label from the platform's own string. `LoginTest` reads the `authService` field by reflection, so that field keeps its name and its role. The comment on `onAuthResult` and the file header both need to describe the new behaviour.

A test should drive the token callback with a null response and `NETWORK_ERROR`, then check that the dialog appears, that the bar is hidden, and that Retry issues a second token request with the same authorization code. A second case should use `invalid_grant` and expect the ordinary error with no dialog. It is also worth pinning down that Cancel sends nothing further and that recreating the activity with the dialog open brings it back. A final case should let the failure arrive after the activity has finished and expect no dialog and no exception.

@@ -3,8 +3,9 @@
  * from the app settings. The login button calls beginLogin, which opens the authorization request
  * in a custom tab for a result. onActivityResult exchanges the returned code for tokens, and
  * onAuthResult passes those tokens to UserService. LoginCallback then either enters the app or
- * reports the failure. The progress bar is shown when a step starts, and every failure path hides
- * it again.
+ * reports the failure. When the token request cannot reach the server, the user can send it again
+ * with the same authorization code instead of going through the browser a second time. The progress
+ * bar is shown when a step starts, and every failure path hides it again.
  */
 package io.aida.plato.activities.login.active_directory
 
@@ -15,6 +16,7 @@
 import services.LoginCallback as ServiceLoginCallback
 import services.UserService
 import utils.MessageDisplayer
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,9 +64,16 @@
     private lateinit var authService: AuthorizationService
     private lateinit var binding: OpenLoginBinding
 
+    // Set only while the user is being offered a retry, that is, after a token request has failed
+    // with a network error. It stays null while a token request is running.
+    private var retryableResponse: AuthorizationResponse? = null
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private const val AUTH_PREFIX = "auth"
+
+        // Instance state key for the JSON form of retryableResponse
+        private const val STATE_RETRYABLE_RESPONSE = "retryable_response"
     }
 
     override fun initView() {
@@ -101,9 +110,7 @@
             // Tokens are requested only when there is a response and no exception. Otherwise the
             // user sees the localized error.
             if (authException == null && authResponse != null) {
-                authService.performTokenRequest(authResponse.createTokenExchangeRequest()) { response, ex ->
-                    onAuthResult(this, response, ex)
-                }
+                requestTokens(authResponse)
             } else {
                 binding.progressBar.visibility = View.GONE
                 showLoginError()
@@ -126,7 +133,30 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while the retry dialog is open. The response of a running token request is
+        // not saved, because its code may already be redeemed when the activity comes back.
+        retryableResponse?.let {
+            outState.putString(STATE_RETRYABLE_RESPONSE, it.jsonSerializeString())
+        }
+    }
+
+    /**
+     * Shows the retry dialog again if it was open when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_RETRYABLE_RESPONSE)?.let {
+            offerTokenRetry(AuthorizationResponse.jsonDeserialize(it))
+        }
+    }
+
     override fun onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the dialog window from leaking.
+        retryDialog?.dismiss()
         authService.dispose()
         super.onDestroy()
     }
@@ -153,6 +183,53 @@
         binding.progressBar.visibility = View.GONE
 
         MessageDisplayer.show(this@OpenLoginActivity, LocalizationHelper.translate(appContext, "login.message.error"))
+    }
+
+    /**
+     * Exchanges the authorization code in the given response for tokens. The token request is built
+     * anew on every call, so the same response can be passed again after a network failure.
+     */
+    private fun requestTokens(authResponse: AuthorizationResponse) {
+        binding.progressBar.visibility = View.VISIBLE
+
+        authService.performTokenRequest(authResponse.createTokenExchangeRequest()) { response, ex ->
+            onAuthResult(this, authResponse, response, ex)
+        }
+    }
+
+    /**
+     * Tells the user that the login server could not be reached and offers to send the token
+     * request again. The response is kept until the user retries or cancels.
+     */
+    private fun offerTokenRetry(authResponse: AuthorizationResponse) {
+        // The token request can fail after the user has left the screen, and a dialog cannot be
+        // shown on an activity that is finished or destroyed.
+        if (isFinishing || isDestroyed) return
+
+        retryableResponse = authResponse
+
+        // Touching outside the dialog does not close it, so that a stray tap does not discard a
+        // code that may still be valid. The back button counts as cancelling.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to reach the login server. Please check your connection and try again")
+            .setPositiveButton("Retry") { _, _ -> retryTokenRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearTokenRetry() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryTokenRequest() {
+        val authResponse = retryableResponse ?: return
+
+        // Cleared before sending; another network failure sets it again.
+        clearTokenRetry()
+        requestTokens(authResponse)
+    }
+
+    private fun clearTokenRetry() {
+        retryableResponse = null
+        retryDialog = null
     }
 
     private fun beginLogin() {
@@ -208,11 +285,17 @@
     }
 
     /**
-     * Only a null response selects the error branch; the exception itself is not inspected. Each
-     * token field is force-unwrapped, so a response missing any of them throws. The expiration
-     * time is taken as epoch milliseconds and wrapped in a Date.
-     */
-    private fun onAuthResult(activity: OpenLoginActivity, response: TokenResponse?, exception: AuthorizationException?) {
+     * Only a null response selects the error branch. There, a network error leads to the retry
+     * offer for authResponse, and every other exception leads to the localized error. Each token
+     * field is force-unwrapped, so a response missing any of them throws. The expiration time is
+     * taken as epoch milliseconds and wrapped in a Date.
+     */
+    private fun onAuthResult(
+        activity: OpenLoginActivity,
+        authResponse: AuthorizationResponse,
+        response: TokenResponse?,
+        exception: AuthorizationException?
+    ) {
         if (response != null) {
             val idToken = response.idToken!!
             val accessToken = response.accessToken!!
@@ -223,7 +306,12 @@
         } else {
             activity.binding.progressBar.visibility = View.GONE
 
-            activity.showLoginError()
+            // AuthorizationException compares by type and code, so this matches any network error.
+            if (exception == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                activity.offerTokenRetry(authResponse)
+            } else {
+                activity.showLoginError()
+            }
         }
     }
 }
